When a Baidu feed request returns several creatives, the loader always keeps the first one in the list, even while it is taking part in bidding. A cheaper creative can then be reported and shown while a better-priced one from the same batch is thrown away. A list that holds null entries also leaves the loader without a usable response. In bidding, the loader should keep the highest-priced usable creative of the batch. Null entries should be skipped. Integrators who depend on the current first-creative behaviour need a way to keep it.

Today `onNativeLoad` treats the batch very simply. If the list is null or empty it records an error and calls `loadNext()`. Otherwise it assigns `list.get(0)` to `nativeResponse`. When `isReady()` is true, it then sets the loader's price from `parseEcpm(nativeResponse.getECPMLevel())`. Everything after that works on the one chosen response. That includes the `BaiduNativeAd2` wrapper, `biddingSuccess` on release, `biddingFail` in `notifyBiddingFail` and the reflective `fetchData`. So the choice made at this single point decides which price the loader bids with and which creative is shown.

The gap is the choice itself. `isReady()` is the same gate the code already uses before it reads a price, so it probably marks the loader as being in a bidding round. In that mode the loader competes on `setEcpm`, yet it never looks past the first entry. A batch whose second creative is priced higher still bids with the lower number.

There is also a quieter weakness. The empty check only looks at whether the list is null and at `list.size()`, so a list whose first element is null passes. `nativeResponse` then becomes null. If `isReady()` is true, `getECPMLevel()` is called on it and fails. If it is false, a `BaiduNativeAd2` is built around null. In both cases the loader never falls through to `loadNext()` as it does for an empty list.

I want the selection to live in one private helper in the outer class, which the anonymous `FeedAdListener` can call directly. The helper returns null for a null list, an empty list, or a list made only of nulls. That lets the existing error branch become a single null check on the picked response. Its `recordError` call and `loadNext()` stay exactly as they are, so the empty-list case behaves as before. After the check, `nativeResponse` is set to the picked response, and the rest of `onNativeLoad` is unchanged. The price is still set from that response when `isReady()` is true, and the listener is still told the ad loaded.

Inside the helper, comparison happens only when the option is on and `isReady()` is true. Outside bidding there is no price to compete on, so the first non-null entry is kept, which matches today's behaviour for well-formed lists. When comparing, every non-null entry is run through the same `parseEcpm(getECPMLevel())` call the file already uses. A later entry replaces the current best only if its value is strictly greater, so ties keep the earlier creative and the SDK's ordering still breaks them. I do not try to handle odd price strings myself. `parseEcpm` is the loader's established way to read these values and probably already copes with empty or malformed levels. That still has to be checked, because a throwing parse would now fire for entries that were ignored before.

The option is a boolean field that defaults to true, with a public setter and getter placed after the constructor. The field name is private. Callers only need the accessors, `setPickHighestEcpm` and `isPickHighestEcpm`, and must use them by those names to opt out. I considered always comparing with no switch. But the winning creative is also the one later passed to `biddingSuccess` and reflected on in `fetchData`, so an integrator who relies on the first creative needs a way back without patching the loader.

I considered alternatives the code might suggest. Reporting the unpicked creatives through `biddingFail` would mean inventing a base price and loader info for responses that never took part in a comparison against another loader. It would also change what the SDK's bidding reports receive, so I leave the other entries untouched. I also keep `showAd`, `notifyBiddingFail` and `fetchData` as they are. They already work on whatever `nativeResponse` holds, and they pick up the better creative without changes.

Here is an example. Take a bidding load with `isReady()` true and three responses whose ECPM levels are "120", "350" and "200", assuming `parseEcpm` reads them as plain numbers. Today the first response is kept and the loader bids with the value parsed from "120". With the option on, the helper walks all three, keeps the second, and `setEcpm` receives the value parsed from "350". With the option off, or outside bidding, the first response is kept exactly as now.

A second example is the list [null, r], in a bidding round. Today `nativeResponse` is null and the `getECPMLevel()` call fails. Under the new lines the helper skips the null and returns r, which is priced and wrapped normally. For a list holding only nulls, the helper returns null and the loader takes the existing error path and moves to the next source.

A test should pin down several things. In bidding mode the highest-priced entry wins, and on a tie the earlier one wins. With the option off, or when `isReady()` is false, the first non-null entry is kept. Leading nulls are skipped, and a list of only nulls takes the `recordError` and `loadNext()` route. The response that was picked must be the one passed to `BaiduNativeAd2` and later to `biddingSuccess`. The test also needs to confirm that the default is on.

@@ -17,11 +17,24 @@
 public class BaiduFeedAd3 extends BaseAdLoader {
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private boolean pickHighestEcpm = true;
     public BaiduFeedAd3(Context context, AdBaseController controller,
                         PositionConfigBean.PositionConfigItem config, AdListener5 listener,
                         AdSlotState slotState, String tag) {
         super(context, controller, config, listener, slotState, tag);
         baiduNativeManager = new BaiduNativeManager(context, adId);
+    }
+
+    /**
+     * Whether a bidding load keeps the highest-priced response of the returned
+     * batch instead of the first one. Enabled by default.
+     */
+    public void setPickHighestEcpm(boolean pickHighestEcpm) {
+        this.pickHighestEcpm = pickHighestEcpm;
+    }
+
+    public boolean isPickHighestEcpm() {
+        return pickHighestEcpm;
     }
 
     @Override
@@ -53,13 +66,14 @@
                 String adSlotId = BaiduFeedAd3.this.adSlotId;
 
                 Logger.info(adSlotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(list);
+                if (picked == null) {
                     recordError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (isReady()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setEcpm(ecpm);
@@ -120,6 +134,34 @@
         return super.isBidEnabled();
     }
 
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean compare = pickHighestEcpm && isReady();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (best == null) {
+                best = response;
+                if (!compare) {
+                    break;
+                }
+                bestEcpm = parseEcpm(response.getECPMLevel());
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Object fetchData() throws Throwable {
         Object value = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
